Every push message is posted as its own notification, so a chat partner who sends five short texts leaves five separate entries in the shade, each showing one text. Messages that belong together (same psychic, same client, same message type) should share one notification. It should show how many messages have arrived and list the latest ones, newest first. Every new message must still alert, tapping must still open the same conversation, and a dismissed notification should start afresh. Messages that carry no psychic or client, and devices older than Android 6, should keep today's separate notifications.

The notification code takes a fresh number from Utils.generateUniqueId() on each call and uses it twice, as the PendingIntent request code and as the id passed to notify. The comment beside it says this is deliberate: as long as the number differs, notifications do not replace each other. The consequence is that nothing ties two messages of one chat together. Each one becomes a new entry with the app name as title and a single text beneath it.

The setGroup call does not help much. Every notification gets the same group key whoever the message is from, and this method posts no summary for that group. Even if the system bundles the entries, the bundle mixes all conversations. What the user wants to see is who is waiting and how much they wrote, and that calls for one entry per conversation.

The method already receives what identifies a conversation: psychicId, clientId and messageType. I use all three as the key. The type has to be part of it because the tap intent carries message_type as an extra, so merging two types would leave the entry opening whatever the latest one points to. With equal keys, the extras of the newest intent are right for every line in the entry.

Android lets a notification be addressed by a string tag plus an id, which suits this better than deriving an integer from the three values. A hash could collide and put one client's text over another's. With a tag such as "7:12:message" and one fixed id, two different conversations never meet. Plain notifications are posted without a tag, so a generated id that happens to equal the fixed one cannot clash either.

Replacing an entry in place would lose the earlier texts unless they are remembered somewhere. A map in the service is the obvious place, but it has two faults: it vanishes when the process dies between pushes, which is normal for a messaging service, and it does not know when the user has swiped an entry away. Instead I keep the texts and the total in the extras of the notification itself and read them back through getActiveNotifications. A dismissed or tapped notification is no longer active, so the next message begins again at one without any bookkeeping.

That call exists only from Android 6. On older versions I could still replace by tag, but the earlier texts would be gone, which is worse than a pile of entries. So the tag is null there and the message is posted under its unique id as it is now. The history reader checks the version as well, because it is the method that makes the call and should be safe by itself.

Messages where both ids are zero also get no tag. Zero is probably what an absent or unreadable id becomes before this method is called, so such messages share no real conversation, and collecting unrelated notices under one counter would mislead. If only one id is set, the key is still meaningful and the message is grouped. A null type simply becomes part of the tag text, so messages without a type are grouped with each other and with nothing else.

One flag has to change along with this. The builder sets setOnlyAlertOnce(true), which makes no difference while each post is new. Once a post updates an existing entry, that flag would silence every message after the first, and a user would miss replies. Setting it to false keeps a sound for each message. The request code stays unique per call, so each update carries its own one-shot intent with the current extras.

For a single message I keep BigTextStyle with the full text, so the first message of a conversation looks as it does today. From the second on I switch to InboxStyle, with one line per message. Joining the texts into one big text would keep long messages whole but blur where one ends and the next begins. The cost is that a long text is cut to its line once it is part of a list, which I accept because the tap opens the conversation anyway.

The list is capped at six texts, newest first. An inbox layout has limited room and drops lines from the bottom, so the newest has to be at the top. The total is stored separately from the lines, because after the cap the list size no longer says how many messages arrived. The difference between the two is shown as summary text.

Take psychic 7, client 12 and type "message", with "Hi" followed by "Are you there?". Under the present lines this gives two notifications with two generated ids, both titled with the bare app name. Under the new lines the first post has the tag "7:12:message", a total of 1 and the bare app name as title. The second finds that entry, puts the new text on top, and posts under the same tag with "(2)" after the app name and both texts listed.

With eight messages in that conversation the present lines leave eight entries. The new lines leave one, whose title ends in "(8)", whose list holds messages eight down to three, and whose summary text reads "+2". If the user then swipes it away and a ninth message arrives, no active entry matches, and the ninth is shown as a single message without a count.

Reading the active notifications is a call into the system, and a failure there should not cost the user the message. Whatever calls this method probably does not report exceptions, so a failure would go unnoticed. I therefore catch a runtime failure in the reader and start with an empty history. The worst outcome is an entry that shows only the newest text. The badge step after posting is unaffected: it still runs once per message, through the broadcast when PsychicActivity is active and by fetching otherwise.

The existing tests drive the service through onMessageReceived with a data map, so new cases can do the same. They should pin that two messages with equal ids and type leave one active notification with a count of two, that a different client or type leaves two, and that messages without ids stay separate. They should also cover the seventh message, where the cap first bites, a fresh start after cancelling, and the cleared alert-once flag on the updated entry. I also want to check whether anything else cancels these notifications by id. That seems unlikely, since the ids are generated today and nothing outside could easily know them.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages while a user is logged in and routes their data payloads through
  * CallControlManager. Invites it delivers go to CallHandler, for operators only. Payloads it
- * reports through onError are read as ordinary messages and shown as notifications. After each
+ * reports through onError are read as ordinary messages and shown as notifications; messages of
+ * one conversation share a notification that lists the latest of them. After each
  * notification the launcher badge is refreshed, either by broadcasting to a running
  * PsychicActivity or by fetching badge counts from the API. On a token change it stores and
  * uploads the new token and, for operators, swaps the call registration. Dependencies are injected
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,8 @@
 import com.zalnorex.webrtc.CallInvite;
 import com.zalnorex.webrtc.MessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +65,20 @@
     private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
     private static final String CALL_SID_KEY = "CALL_SID";
     private static final String NOTIFY_ROOM_SID = "roomSid";
+    /**
+     * Extras written into conversation notifications, so that the next message of the same
+     * conversation can read back what is already shown.
+     */
+    private static final String EXTRA_CONVERSATION_LINES = "conversation_lines";
+    private static final String EXTRA_CONVERSATION_TOTAL = "conversation_total";
+    /**
+     * Id shared by all conversation notifications; their tags tell them apart.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+    /**
+     * Number of message texts a conversation notification keeps and lists.
+     */
+    private static final int MAX_CONVERSATION_LINES = 6;
     /**
      * Holds the most recently constructed instance, set in the constructor and returned by
      * getContext(); it stays null until the system first creates the service and is never cleared
@@ -161,8 +180,9 @@
     }
 
     /**
-     * Builds and posts one notification that opens PsychicActivity with the two ids and the
-     * message type as extras, then triggers a badge refresh.
+     * Builds and posts a notification that opens PsychicActivity with the two ids and the
+     * message type as extras, then triggers a badge refresh. If the conversation already has a
+     * notification, that one is updated with the new message instead of a second one being added.
      */
     private void showNotificationForMessage(int psychicId, int clientId, String messageType, String message) {
         Intent msgIntent = new Intent(this, PsychicActivity.class);
@@ -176,8 +196,9 @@
         msgIntent.putExtra("client_id", clientId);
         msgIntent.putExtra("message_type", messageType);
 
-        // Used both as the PendingIntent request code and as the notification id. As long as it
-        // differs per call, notifications do not replace each other and each keeps its own extras.
+        // Used as the PendingIntent request code, and as the notification id of messages outside a
+        // conversation. As long as it differs per call, each post keeps its own extras and
+        // messages outside a conversation do not replace each other.
         int noti = Utils.generateUniqueId();
 
         // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE is required for apps
@@ -193,19 +214,27 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(largeIcon);
 
+        String conversationTag = buildConversationTag(psychicId, clientId, messageType);
+        ConversationHistory history = restoreConversationHistory(conversationTag);
+        history.add(message);
+
         String notificationTitle = getString(R.string.app_name);
+        if (history.getTotal() > 1) {
+            notificationTitle = notificationTitle + " (" + history.getTotal() + ")";
+        }
 
         notificationBuilder.setContentTitle(notificationTitle).setContentText(message);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(notificationTitle);
-
-        style.bigText(message);
-        notificationBuilder.setStyle(style);
+        notificationBuilder.setStyle(buildMessageStyle(notificationTitle, message, history));
+        if (conversationTag != null) {
+            notificationBuilder.addExtras(history.toExtras());
+        }
 
         notificationBuilder
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setOnlyAlertOnce(true)
+                // Conversation notifications are updated in place, and every new message in one
+                // must still alert.
+                .setOnlyAlertOnce(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(msgPendingIntent)
                 .setGroup(getString(R.string.default_notification_channel_id))
@@ -220,7 +249,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(noti, notificationBuilder.build());
+        if (conversationTag != null) {
+            notificationManager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(noti, notificationBuilder.build());
+        }
         // A running PsychicActivity updates its own badge from this broadcast; otherwise the
         // counts are fetched here.
         if (PsychicActivity.isActive) {
@@ -229,6 +262,68 @@
         } else {
             performUpdateBadges();
         }
+    }
+
+    /**
+     * Returns the tag shared by all messages of one conversation, or null when the message has to
+     * be shown on its own. The type is part of the tag because the tap intent carries it.
+     */
+    private String buildConversationTag(int psychicId, int clientId, String messageType) {
+        // Before Android M the shown messages cannot be read back, so an update would lose them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Without any id there is no conversation the message could belong to.
+        if (psychicId == 0 && clientId == 0) {
+            return null;
+        }
+        return psychicId + ":" + clientId + ":" + messageType;
+    }
+
+    /**
+     * Reads the messages still shown for a conversation. The result is empty when there is no tag,
+     * or when the notification has been tapped or dismissed in the meantime.
+     */
+    private ConversationHistory restoreConversationHistory(String conversationTag) {
+        if (conversationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ConversationHistory();
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == CONVERSATION_NOTIFICATION_ID
+                        && conversationTag.equals(active.getTag())) {
+                    return ConversationHistory.fromExtras(active.getNotification().extras);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The new message matters more than the earlier ones, so it is shown without them.
+        }
+        return new ConversationHistory();
+    }
+
+    /**
+     * A single message is shown with its full text; several are listed one per line, with the
+     * number of messages that no longer fit as summary.
+     */
+    private NotificationCompat.Style buildMessageStyle(String title, String message, ConversationHistory history) {
+        if (history.getTotal() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(message);
+            return bigTextStyle;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : history.getLines()) {
+            inboxStyle.addLine(line);
+        }
+        if (history.getHiddenCount() > 0) {
+            inboxStyle.setSummaryText("+" + history.getHiddenCount());
+        }
+        return inboxStyle;
     }
 
     @Override
@@ -363,4 +458,50 @@
 
                 });
     }
+
+    /**
+     * The latest message texts of one conversation, newest first, and the number of messages
+     * received since its notification first appeared.
+     */
+    private static class ConversationHistory {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int total = 0;
+
+        static ConversationHistory fromExtras(Bundle extras) {
+            ConversationHistory history = new ConversationHistory();
+            ArrayList<String> storedLines = extras.getStringArrayList(EXTRA_CONVERSATION_LINES);
+            if (storedLines != null) {
+                history.lines.addAll(storedLines);
+                history.total = extras.getInt(EXTRA_CONVERSATION_TOTAL, storedLines.size());
+            }
+            return history;
+        }
+
+        void add(String message) {
+            lines.add(0, message);
+            if (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            total++;
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getHiddenCount() {
+            return total - lines.size();
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CONVERSATION_LINES, lines);
+            extras.putInt(EXTRA_CONVERSATION_TOTAL, total);
+            return extras;
+        }
+    }
 }
